The calibration scans parser only accepts coordinates written as objects with x and y keys. Some producers send the more compact pair form [x, y], and any such document currently fails to parse entirely. Both forms should be accepted, even mixed within one list. Malformed pairs should still be rejected.

Today parseCoordinates takes each element of the gt, wifi or ble array with getJSONObject and then reads getDouble("x") and getDouble("y"). An element like [3, 4] is not a JSONObject, so getJSONObject throws a JSONException. Nothing catches it, so the exception leaves parse and the whole document is rejected. One compactly written coordinate is enough to lose every scan in the file. For example, {"scans":[{"calibration_id":"a","wifi":[[3,4]]}]} currently throws. With the new handling it gives one CalibrationScans whose wifi list holds (3.0, 4.0) and whose gt and ble are null.

I want the branch to sit inside the existing loop and check each element on its own. I use optJSONArray(i) to detect a pair and otherwise fall through to the current object path, which stays exactly as it is. I considered probing the first element and choosing one format for the whole list. Deciding per element is simpler, though, and it also accepts mixed lists. Objects keep their existing behaviour: {"gt":[{"x":1,"y":2}]} still gives (1.0, 2.0). Elements that are neither an array nor an object still reach getJSONObject and throw as before.

The edge cases are pairs of the wrong size. Silently taking the first two of three numbers, or failing with an index error on a single number, would both be confusing. So a pair whose length is not exactly 2 throws a JSONException naming the element's index and the key. That matches how the method already reports bad input, since JSONException is the declared failure. Non-numeric pair entries are rejected by getDouble in the same way that bad x or y values are. Absent keys still give null and empty arrays still give an empty list, because the early null return and the list creation are unchanged.

The method comment describes the accepted element shape, so it has to mention the pair form and give an example. Tests should cover a pure pair list, a mixed list, a pair of length 1 and of length 3 (both throwing), and the existing object form unchanged.

@@ -49,8 +49,10 @@
 
     /**
      * An absent or non-array key gives null, while an empty array gives an empty list. Each
-     * element needs numeric x and y, or a JSONException is thrown. For example,
-     * {"gt":[{"x":1,"y":2}]} gives one coordinate (1.0, 2.0) for gt and null for wifi and ble.
+     * element is either an object with numeric x and y or a two-element array [x, y]; the two
+     * forms may be mixed. Anything else throws a JSONException. For example,
+     * {"gt":[{"x":1,"y":2}]} gives one coordinate (1.0, 2.0) for gt and null for wifi and ble,
+     * and {"wifi":[[3,4]]} gives one coordinate (3.0, 4.0) for wifi.
      */
     public final List<CartesianCoordinate> parseCoordinates(final JSONObject parent, final String key) throws JSONException
     {
@@ -59,6 +61,16 @@
         if (gtArray == null) return null;
         for (int i = 0; i < gtArray.length(); i++)
         {
+            final JSONArray pair = gtArray.optJSONArray(i);
+            if (pair != null)
+            {
+                if (pair.length() != 2)
+                {
+                    throw new JSONException("Coordinate " + i + " of " + key + " must hold exactly two numbers");
+                }
+                coordinates.add(new CartesianCoordinate(pair.getDouble(0), pair.getDouble(1)));
+                continue;
+            }
             final JSONObject coordinateJson = gtArray.getJSONObject(i);
             final double x = coordinateJson.getDouble("x");
             final double y = coordinateJson.getDouble("y");
